The settings screen defines each row in three places that must stay in step: the title list, the subtitle list, and a position-numbered if chain in the click handler. Adding or reordering a row means touching all three, and a mismatch silently runs the wrong action. Each row's text and its action should be declared together once, with the same four rows and behaviour as today.

Right now populateLists fills titles with four strings and then fills subtitles with four more, in a separate block. The tap handler separately maps positions 0 to 3 onto moreApps, shareApp, rateApp and sendFeedback through an else-if chain. The comment in the handler already admits the coupling: reordering an entry means changing both lists and the chain together. Nothing in the code ties a row's title to its subtitle or to its action, so the only safeguard is remembering the order in three places.

I want each row to be registered by a single call that carries its title, subtitle and action. A small private helper, addEntry, appends to titles and subtitles and also to a new list, rowActions, that holds one Runnable per row. The click handler then reduces to rowActions.get(position).run(). I keep titles and subtitles as they are, rather than folding everything into one entry class, because getView reads them by index and the fields are package-visible, so other code could probably rely on them. Their existing comment about matching length and order stays true, and addEntry now guarantees it. A switch statement would tidy the chain but would leave the ordering coupling in place, so it does not solve the real problem.

The Runnables are anonymous classes, matching the anonymous OnItemClickListener already used here, and each one calls actions at the moment it runs. actions is assigned in onCreate before populateLists runs in any case. populateLists must also clear rowActions so that calling it again does not leave stale actions behind while titles and subtitles are reset. refreshAdapter needs no change. It still builds one placeholder per entry in titles, so the adapter's row count equals rowActions.size().

For edge cases, the old chain ignored any position above 3. With the new handler, a position outside the list would throw. That cannot happen, because the adapter only draws titles.size() rows and addEntry keeps rowActions the same length. No new import is needed because Runnable is in java.lang.

For example, tapping position 2 today falls through the first two conditions and calls actions.rateApp(). Afterwards, rowActions.get(2) is the Runnable registered alongside "Rate It", and it also calls actions.rateApp(). Row 2 still shows "Rate It" with "Give your valuable rating to this application", as the getView comment says. Tapping position 0 calls moreApps in both versions. A test should check that each of the four positions triggers the same AppActions method as before. It should also check that titles, subtitles and rowActions all have length 4 after populateLists, including after it runs twice.

@@ -37,19 +37,34 @@
 	ArrayList<Object> items=new ArrayList<Object>();
 	AppActions actions;
 
+	/**
+	 * Run when the row at the same index is tapped; kept in step with titles by addEntry.
+	 */
+	ArrayList<Runnable> rowActions=new ArrayList<Runnable>();
+
+	private void addEntry(String title, String subtitle, Runnable action) {
+		titles.add(title);
+		subtitles.add(subtitle);
+		rowActions.add(action);
+	}
+
 	private void populateLists() {
 		titles.clear();
 		subtitles.clear();
+		rowActions.clear();
 		
-		titles.add("More Applications");
-		titles.add("Share Application");
-		titles.add("Rate It");
-		titles.add("Feedback");
-		
-		subtitles.add("More Kids Learning Applications");
-		subtitles.add("Share this application to your friends & family.");
-		subtitles.add("Give your valuable rating to this application");
-		subtitles.add("Send your Valuable feedback to us.");
+		addEntry("More Applications", "More Kids Learning Applications", new Runnable() {
+			public void run() { actions.moreApps(); }
+		});
+		addEntry("Share Application", "Share this application to your friends & family.", new Runnable() {
+			public void run() { actions.shareApp(); }
+		});
+		addEntry("Rate It", "Give your valuable rating to this application", new Runnable() {
+			public void run() { actions.rateApp(); }
+		});
+		addEntry("Feedback", "Send your Valuable feedback to us.", new Runnable() {
+			public void run() { actions.sendFeedback(); }
+		});
 	}
 
 	/**
@@ -81,20 +96,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Positions follow the order in populateLists, so adding or reordering an entry
-				// means changing both lists and this chain together.
-				if(position==0){
-					actions.moreApps();
-				}
-				else if(position==1){
-					actions.shareApp();
-				}
-				else if(position==2){
-					actions.rateApp();
-				}
-				else if(position==3){
-					actions.sendFeedback();
-				}
+				// Each row runs the action it was registered with in populateLists.
+				rowActions.get(position).run();
 				
 				
 			}
